The six tutorial pages are described in several places that have to be kept in step by hand. The count appears in the adapter's getCount, in the size of the indicator dot array and in its loop. Each page's content is picked by two separate switches in the page fragment, one of which quietly uses the "05" resources for the fifth page. Adding, removing or reordering a page means finding every one of these spots, and missing one gives a wrong dot count or a blank page. I want each page described once, in order, with the count, the dots and the page content all following from that single description.

Today the tutorial has six pages, and that number lives in three places that do not know about each other. getCount returns 6. onCreate allocates indicatorDots as a six-element array and fills it in a loop bounded by a literal 6. A comment on indicatorDots says outright that its length has to match getCount, and another comment next to the allocation repeats that the 6 is hard-coded to match. These comments admit the coupling but do nothing to enforce it.

The page content is worse. TutorialPageFragment.onCreateView runs a first switch on pageNumber to choose a layout. Cases 0 to 4 inflate the holder layout and bind descriptionView and imageView. Case 5 inflates the introduction layout. A second switch then sets the image and text for cases 0 to 4, and it deliberately has no case 5, because on that page the two views were never bound and touching them would throw. So whether a page is "illustrated" is encoded twice, in two switches that must agree. The mapping from position to resources is also irregular: position 4 uses tutorial_img_05 and tutorial_desc_05. Only a comment explains that.

To make this concrete, take a sixth illustrated page added before the introduction. Someone has to bump getCount to 7, bump the array size and the loop bound, add a case to the first switch, renumber the introduction case, add a case to the second switch, and add an analytics case. If they bump getCount but forget the array, setPrimaryItem loops only over six dots, and the seventh page never lights a dot. If they forget the second switch, the new page shows the holder layout with no image or text. None of these mistakes fails to compile.

The fix I want is a single ordered table of pages that everything else reads. Each entry holds a layout resource, and for illustrated pages an image and a string resource. I make it a small immutable class with two factory methods. One builds an illustrated page, which always uses the holder layout. The other builds a plain page from a layout alone, with image and text left at 0. A predicate says whether a page carries an image and text. The table is a static final array on the activity, because TutorialPageFragment is a static nested class and has to reach it without an activity instance. R values are constants, so building the table in a static initializer is safe.

With the table in place, getCount returns its length. The dot array is sized from it and the loop runs to it, so the indicators can no longer disagree with the adapter. The fragment looks up its entry by pageNumber, inflates the entry's layout, and binds and fills the two views only when the entry has an image and a text. The introduction page keeps its layout untouched, exactly as the missing case 5 did before. The irregular 05 suffix stops being a surprise hidden in a switch: the table lists the resources next to each other, and a short note records that the fifth illustrated page uses the 05 resources.

I could instead just replace each literal 6 with a named constant. That fixes the count drift but leaves the two parallel switches in the fragment, which are the more fragile part, because their failure is a silent blank page rather than an obvious gap. Another route is one fragment subclass per page. That spreads the same information over more code and makes reordering harder, not easier. A plain data table is the smallest structure that removes the duplication.

The analytics events are the one thing I leave keyed by position. The listener's switch maps positions 0 to 5 to TUTORIAL_1_PAGE through TUTORIAL_6_PAGE, and those keys name events that reporting probably relies on. Renaming or regrouping them would change what gets recorded. I also prefer not to assume the declared type of FbAnalyticsKey just so I can store the keys in the table. So the switch stays, and its comment changes to say that the keys follow the order of the page table and that a new page needs its own key there. Any other position still logs nothing, as it does now.

Several edge cases need checking. pageNumber falls back to 0 when the arguments are missing, and that still indexes the first entry. A pageNumber outside the table cannot come from the adapter, because getItem is only called for positions below getCount. Still, the old code returned a null view for any number outside 0 to 5, because neither switch matched. I keep that: a number outside the table's bounds returns null rather than throwing an index exception. For the introduction page, descriptionView and imageView stay null, as they did before. Those fields are public, but the only code here that uses them is the binding step, which now runs only when they have just been found.

Here is page 2 under the present lines. The first switch inflates the holder layout and binds both views. The second switch sets tutorial_img_02 and tutorial_desc_02. Under the new lines, PAGES[2] is an illustrated entry with the holder layout, tutorial_img_02 and tutorial_desc_02. The predicate is true, so the same views are bound and given the same resources. For page 5, the present code inflates tutorial_introduction_holder and the second switch does nothing. The new code reads PAGES[5], a plain entry with that layout, sees no image or text, and returns the inflated view unchanged. Page 4 gives tutorial_img_05 and tutorial_desc_05 in both versions.

Nothing outside the tutorial depends on these internals. The activity is started by intent from InitActivity, and its public names stay as they are: viewPager, pageIndicators, indicatorDots, the adapter, the fragment with its fields, and onOkButton. The only additions are the page type and the table. The "num" argument key, which the adapter writes and the fragment reads, is unchanged, so fragments restored from saved state still find their index.

For the annotations on the resource fields I use androidx.annotation. androidx.core already pulls that package in, so these are only lint hints and add no new dependency. The class header comment describes a "six-page" tutorial and says "Pages 0 to 4" and "page 5". It also needs to say that the pages come from one table, so I rewrite it. The comment on indicatorDots and the one beside the array allocation talk about matching getCount, so they change too.

A test should check that the adapter's count equals the table's length, and that after onCreate the dot container holds the same number of children. Selecting each position should leave exactly one dot selected. For each position, the fragment's view should contain the expected image and text for illustrated entries. The last entry should inflate the introduction layout and leave descriptionView and imageView null. A fragment built with no arguments should render the first page.

@@ -1,11 +1,13 @@
 /*
- * Walks the user through a six-page tutorial in a ViewPager and records the tutorial as completed
- * when its ok button is pressed. onCreate logs the first page, installs a fragment adapter, logs
- * an analytics event for each selected page and builds six indicator dots. Each time the pager
- * sets the primary page, the adapter highlights the matching dot. Each page is a
- * TutorialPageFragment that reads its index from its arguments. Pages 0 to 4 show an image and
- * text, and page 5 inflates an introduction layout. Back steps to the previous page and leaves
- * only from the first.
+ * Walks the user through the tutorial pages in a ViewPager and records the tutorial as completed
+ * when its ok button is pressed. The pages are described once, in order, in the PAGES table; the
+ * page count, the indicator dots and each page's content all come from it. onCreate logs the
+ * first page, installs a fragment adapter, logs an analytics event for each selected page and
+ * builds one indicator dot per page. Each time the pager sets the primary page, the adapter
+ * highlights the matching dot. Each page is a TutorialPageFragment that reads its index from its
+ * arguments and renders the matching table entry: illustrated pages show an image and text, and
+ * the last page inflates an introduction layout. Back steps to the previous page and leaves only
+ * from the first.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +39,59 @@
 import com.fenvarex.appdetox.qualitytimeforself.ui.base.BaseCompatActivity;
 
 public class TutorialActivity extends BaseCompatActivity {
+    /**
+     * Describes one tutorial page: the layout it inflates and, for pages built on the holder
+     * layout, the image and text shown in it. A page without an image and text shows its layout
+     * as it is.
+     */
+    public static final class TutorialPage {
+        @LayoutRes
+        public final int layoutRes;
+        @DrawableRes
+        public final int imageRes;
+        @StringRes
+        public final int textRes;
+
+        TutorialPage(@LayoutRes int layoutRes, @DrawableRes int imageRes, @StringRes int textRes) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        // A page on the holder layout with an image above its text.
+        static TutorialPage illustrated(@DrawableRes int imageRes, @StringRes int textRes) {
+            return new TutorialPage(R.layout.tutorial_holder, imageRes, textRes);
+        }
+
+        // A page that only inflates its own layout and binds nothing in it.
+        static TutorialPage plain(@LayoutRes int layoutRes) {
+            return new TutorialPage(layoutRes, 0, 0);
+        }
+
+        public boolean hasImageAndText() {
+            return imageRes != 0 && textRes != 0;
+        }
+    }
+
+    /**
+     * The tutorial pages in the order they are shown. The page count, the indicator dots and the
+     * content of every page are taken from this table, so a page is added, removed or moved here
+     * only. The fifth illustrated page uses the resources suffixed 05.
+     */
+    public static final TutorialPage[] PAGES = {
+            TutorialPage.illustrated(R.drawable.tutorial_img_00, R.string.tutorial_desc_00),
+            TutorialPage.illustrated(R.drawable.tutorial_img_01, R.string.tutorial_desc_01),
+            TutorialPage.illustrated(R.drawable.tutorial_img_02, R.string.tutorial_desc_02),
+            TutorialPage.illustrated(R.drawable.tutorial_img_03, R.string.tutorial_desc_03),
+            TutorialPage.illustrated(R.drawable.tutorial_img_05, R.string.tutorial_desc_05),
+            TutorialPage.plain(R.layout.tutorial_introduction_holder)
+    };
+
     public ViewPager viewPager;
     public LinearLayout pageIndicators;
     /**
-     * Holds one dot per page. It is built in onCreate and read by the adapter, so its length has
-     * to match getCount.
+     * Holds one dot per page. It is built in onCreate from PAGES and read by the adapter, whose
+     * getCount comes from the same table.
      */
     public ImageView[] indicatorDots;
 
@@ -79,7 +132,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 to 5 map to the six page keys; any other position logs nothing.
+                // The analytics keys are named per position and follow the order of PAGES, so a
+                // new page needs its own key here. Positions 0 to 5 map to the six page keys; any
+                // other position logs nothing.
                 switch(position) {
                     case 0:
                         BaseFbAnalytics.Companion.commonData(delegate.context, FbAnalyticsKey.TUTORIAL_1_PAGE);
@@ -104,10 +159,10 @@
 
         // Create page indicators
         pageIndicators.removeAllViews();
-        // The size 6 is hard-coded to match getCount.
-        indicatorDots = new ImageView[6];
-
-        for (int i = 0; i < 6; i++) {
+        // One dot per entry of PAGES, the same table getCount reads.
+        indicatorDots = new ImageView[PAGES.length];
+
+        for (int i = 0; i < PAGES.length; i++) {
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -147,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGES.length;
         }
 
         @Override
@@ -186,53 +241,23 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            View view = null;
-            // Pages 0 to 4 share the holder layout and bind its two views. Page 5 uses the
-            // introduction layout and leaves both views unset, so the second switch has no case
-            // for it.
-            switch (pageNumber){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    view = inflater.inflate(R.layout.tutorial_holder, container, false);
-
-                    descriptionView = (TextView) view.findViewById(R.id.tutorial_text_view);
-                    imageView = (ImageView) view.findViewById(R.id.tutorial_image_view);
-                    break;
-
-                case 5:
-                    view = inflater.inflate(R.layout.tutorial_introduction_holder, container,
-                            false);
-            }
-
-
-            switch (pageNumber) {
-                case 0:
-                    imageView.setImageResource(R.drawable.tutorial_img_00);
-                    descriptionView.setText(getString(R.string.tutorial_desc_00));
-                    break;
-
-                case 1:
-                    imageView.setImageResource(R.drawable.tutorial_img_01);
-                    descriptionView.setText(getString(R.string.tutorial_desc_01));
-                    break;
-
-                case 2:
-                    imageView.setImageResource(R.drawable.tutorial_img_02);
-                    descriptionView.setText(getString(R.string.tutorial_desc_02));
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.tutorial_img_03);
-                    descriptionView.setText(getString(R.string.tutorial_desc_03));
-                    break;
-
-                case 4:
-                    // Page 4 uses the resources suffixed 05.
-                    imageView.setImageResource(R.drawable.tutorial_img_05);
-                    descriptionView.setText(getString(R.string.tutorial_desc_05));
-                    break;
+            // A page number outside PAGES has no content, so no view is created for it.
+            if (pageNumber < 0 || pageNumber >= PAGES.length) {
+                return null;
+            }
+
+            TutorialPage page = PAGES[pageNumber];
+            View view = inflater.inflate(page.layoutRes, container, false);
+
+            // Only pages with an image and a text bind the holder's two views and fill them. The
+            // others, such as the introduction page, leave both views unset and show their layout
+            // as it is.
+            if (page.hasImageAndText()) {
+                descriptionView = (TextView) view.findViewById(R.id.tutorial_text_view);
+                imageView = (ImageView) view.findViewById(R.id.tutorial_image_view);
+
+                imageView.setImageResource(page.imageRes);
+                descriptionView.setText(getString(page.textRes));
             }
 
             return view;
